The common-header interceptor runs on every request made by the push client. Each time, it reads the app name and version code from the host info again and rebuilds the fixed brand part of the User-Agent. These values do not change while the process runs. Each request should do only the work that can really change between calls. Header names and values must stay exactly as they are today.

`HeaderInterceptor.intercept` sits on the path of every call made through `NORMAL_CLIENT`, so its cost applies to every request. On each call it calls `Sdk.getHostInfo()` twice. It reads the version code and turns it into text with `versionCode + ""`. It reads the app name. It also concatenates `" Brand/" + Build.BRAND` onto the user agent string. The code's own comments split the headers into two groups. AppName and AppBuild come under "常量请在这里添加", which is the constants group. User-Agent comes under the group for values that may change. Yet the constant group is recomputed on every request just like the changing one.

I want the constant work done once. The interceptor gets two volatile fields, `appName` and `appBuild`. It fills them on the first request that finds either one null, and later requests reuse them. I fill them lazily rather than in the static block. The static block runs when the class is first touched, and the host info is probably not guaranteed to be set up at that moment. Reading it on the first real request keeps the timing that exists today. I also build the brand suffix once as a static final string, because `Build.BRAND` is fixed for the device. The user agent call itself and the token lookup stay per request. The token can change at any time, and the comments class the user agent as a changing value. Caching those would change behaviour, not just cost.

Both fields are volatile, and each is read once into a local, so a thread never mixes a half-seen state into the headers. If two threads take the first request at the same time, both compute the same values and both write them. That race is harmless, so a lock is not needed on this path. I check both fields for null because they are written separately. If getAppName returned null, OkHttp's `header` would throw as it does today. The null would simply be read again on the next request, so that case behaves the same. The intercept Javadoc claims the app info is read each time, so it has to be corrected. Nothing outside the interceptor changes, and the callers that go through `getRegInfoService` and `getReportService` send the same headers.

Here is an example. A host with version code 123 on a device whose brand is google now gets AppBuild "123" and a User-Agent ending in " Brand/google". The new path gives the same results, with `String.valueOf(123)` giving "123" just as `123 + ""` did. The difference is that the second and later requests call `Sdk.getHostInfo()` zero times instead of twice.

A test should send two requests through the client with a mock server and check that AppName, AppBuild and User-Agent match the values built directly from the host info. It should also check that Authorization still follows the lazy pattern on each request.

@@ -135,24 +135,42 @@
      */
     private static class HeaderInterceptor implements Interceptor {
 
+        /** Build.BRAND is fixed for the device, so the User-Agent suffix is built once. */
+        private static final String BRAND_SUFFIX = " Brand/" + Build.BRAND;
+
         /**
-         * Runs on every request, so the current token and app info are read each time. header()
-         * replaces any value the call already set. The Authorization header is added only while a
-         * lazy pattern is set.
+         * App name and version code text from the host info, filled on the first request. Both
+         * are volatile; two threads racing on the first request just compute the same values.
+         */
+        private volatile String appName;
+        private volatile String appBuild;
+
+        /**
+         * Runs on every request, so the current token and user agent are read each time. The app
+         * name and version code do not change while the process runs, so they are read from the
+         * host info on the first request and reused after that. header() replaces any value the
+         * call already set. The Authorization header is added only while a lazy pattern is set.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // AppBuild carries the version code as text; for example, 123 becomes the header value
-            // 123.
-            int versionCode = Sdk.getHostInfo().getVersionCode();
+            String name = appName;
+            String build = appBuild;
+            if (name == null || build == null) {
+                // AppBuild carries the version code as text; for example, 123 becomes the header
+                // value 123.
+                name = Sdk.getHostInfo().getAppName();
+                build = String.valueOf(Sdk.getHostInfo().getVersionCode());
+                appBuild = build;
+                appName = name;
+            }
             // User-Agent is the library's API agent string followed by Brand/ and Build.BRAND.
             Request.Builder requestBuilder = chain.request()
                     .newBuilder()
                     // 常量请在这里添加
-                    .header("AppName", Sdk.getHostInfo().getAppName())
-                    .header("AppBuild", versionCode + "")
+                    .header("AppName", name)
+                    .header("AppBuild", build)
                     // 需要变化信息的请求头在这里添加
-                    .header("User-Agent", UserAgentUtil.getLanvitorHttpApiUserAgent() + " Brand/" + Build.BRAND);
+                    .header("User-Agent", UserAgentUtil.getLanvitorHttpApiUserAgent() + BRAND_SUFFIX);
             if (Sdk.getLazyPattern() != null) {
                 requestBuilder.header("Authorization", "Token token=" + Sdk.getLazyPattern().getAccountInfo().getToken());
             }
